The student message centre is only half covered. Its one case lists a praise and a redo and checks that the redo opens its task. Three things it should promise are never checked. It should show its empty view when there is nothing to list. It should handle the third kind of teacher message, the reminder to finish a task, by listing it newest first and opening its task. And it should list only the signed-in student's own messages, never another student's. These are the parts a student actually relies on, so each needs its own case.

The message centre is reached from the home's notice button. Today one case exercises it, messageCentreListsTheTeachersMessagesAndARedoOpensItsTask. It adds a read praise and a read redo for one student, opens NoticeActivity with AppFlow.next, waits for two rows and checks three things: fl_empty is GONE, the redo comes first, and a redo row starts StartTaskActivity while a praise row starts nothing. Every check there assumes the list has rows and that those rows belong to the signed-in student.

The first gap is the empty state. The home has its own empty case, noTaskShowsTheEmptyView, which waits for ll_empty to turn VISIBLE. The message centre has an fl_empty view too, but the only case that reads it expects GONE. A student who has never been messaged is the common first-launch situation, and nothing checks that the centre then shows its empty view instead of a blank list.

The second gap is the urge message, type 2. The message helper builds three kinds. Its create_date minute equals the type, so one day's messages get 08:00:00 for praise, 08:01:00 for redo and 08:02:00 for urge. The urge only ever appears as the unread home dialog in homeMessageShowsItsDialogAndItsButtonOpensTheTask. Its place in the centre's newest-first order and its row click are never checked. With all three kinds in one list, ordering becomes a real three-way check. A centre that sorted by type, or did not sort at all, could pass the two-row case by luck, because praise and redo are added in an order that matches ascending type, so newest first is also descending type and reversed insertion order.

The third gap is whose messages are listed. Store.Message carries a student_id. Each test signs in a student of its own class, which keeps tests apart, but that isolation also means nothing ever puts a second student's message in the store next to the signed-in student's. If the server query or the app filtered by class or teacher instead of by student, every current case would still pass.

I want one small helper that opens the centre from a home, in place of repeating the click and the AppFlow.next call. It sits next to home(), which is the same kind of helper: it drives the app the way a user does and returns the next activity. The existing message-centre case switches to it. Its assertions stay exactly as they are, so nothing is loosened.

I considered folding the new checks into the existing case, for example by adding an urge to it. That would change what its name promises, and a single failure would then hide which of the behaviours broke. Three focused cases follow the file's own pattern: the home already has a separate case for its empty view and another for its list.

The empty case gets a fresh student, sh06 in sh-c06, and a task due yesterday but no message. The task is there to show that a task by itself produces no message. The case waits until fl_empty is VISIBLE and then checks that the adapter holds zero rows. It waits on the empty view itself, as the home's empty case does, rather than on the count, because the count is zero from the very start and would pass before the server has answered. I do not check the list's own visibility. Unlike the home, nothing in the existing notice case shows how the centre hides its list, and I do not want to pin something I have not seen.

The ordering case uses sh07 in sh-c07, a task P1002 two days back, and three read messages about it. They are read so that no home dialog for the urge pops up while the home is open. It waits for three rows, lays the centre out and expects summary and time pairs in the order urge, redo, praise. Every message has the same create_date day, so for a run on any day the times are today plus " 08:02:00", " 08:01:00" and " 08:00:00". The summaries are the helper's fixed wording followed by "P1002", different for each type, so position mix-ups show up. Clicking row 0, the urge, must then start StartTaskActivity with the task's date and "P1002". The home dialog's button for an urge already opens the task, so the centre doing the same is the consistent behaviour. assertStartTask consumes the started intent, which fits a single click here.

For the ownership case I need a second student. student() looks an account up by id and, for a new id, adds a new Clazz as well as the account. Putting the other student in sh-c08 alongside sh08 would therefore add two classes with the same class_no. So the other student, sh08o, gets a class of its own, sh-c08o. That is enough, because what matters is the student_id on the message, not the class. The signed-in student gets one praise. The other student gets a praise and a redo about the same paper and date.

The other student's praise has exactly the same text as mine, because the helper builds the text from type and paper id alone. So the text cannot tell the two apart, and the row count has to be the real check. If I waited for a count of exactly one, a broken filter would show only as a timeout in waitFor, not as an assertion about the list. So the case waits for any row at all, lays out, and then asserts the count equals 1. The reply arrives as one whole list, so once any row is there all rows are there. With correct filtering the count is 1. If messages were filtered by teacher, all three would be listed, because they share teacher "t1001", and the assertion would report at least 3. It also checks that fl_empty is GONE and that the single row's summary is the praise text.

None of the new cases touch the helpers' behaviour. nextId keeps handing out unique ids, and student ids sh06, sh07, sh08 and sh08o collide with no existing one, so the shared Store stays consistent within the JVM.

Worked through for the ordering case: under today's file nothing adds an urge to the centre, so its row position and click are simply unchecked. Under the new case the list must read urge at 08:02:00, then redo at 08:01:00, then praise at 08:00:00, and tapping the first row must start StartTaskActivity with date set to two days ago and paperId "P1002". For the ownership case, today nothing would notice three rows instead of one. After this, anything other than a count of 1 fails the case.

Finally, the file's header lists the screens it checks and mentions the message centre only in passing. I am widening that phrase so it says the centre's ordering, empty view and per-student listing are covered. That keeps the summary accurate for the next person scanning the top of the file.

@@ -1,6 +1,8 @@
 /*
- * Checks the student's screens: tabs, home task list, calendar, message centre, guide overlay and
- * session-loss handling. Each test signs a student into the app running under Robolectric against
+ * Checks the student's screens: tabs, home task list, calendar, message centre (its newest-first
+ * order of all three message kinds, its empty view and that it lists only the signed-in student's
+ * messages), guide overlay and session-loss handling. Each test signs a student into the app
+ * running under Robolectric against
  * the stub server. Records are added to the shared Store under its lock: tasks, submissions and
  * messages, each taking ids from one static counter so no two added records share one. student()
  * adds a class and account only once per id, so repeated calls reuse them. The layout, waitFor and
@@ -142,6 +144,20 @@
         waitFor(() -> home.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.recyclerView).getVisibility());
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void messageCentreWithoutMessagesShowsItsEmptyView() throws Exception {
+        String cls = "sh-c06", me = student("sh06", cls);
+        // A task alone sends no message, so the centre has nothing to list.
+        task(cls, "P1001", LocalDate.now().minusDays(1));
+
+        NoticeActivity notice = notice(home(me));
+        final RecyclerView list = notice.findViewById(R.id.mRecyclerView);
+        // The count is 0 from the start, so the wait is on the empty view, which shows only once
+        // the server's empty reply arrives.
+        waitFor(() -> notice.findViewById(R.id.fl_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -255,8 +271,7 @@
         Store.Message redo = message(me, "P1001", date, 1, true);
 
         StudentMainActivity home = home(me);
-        home.findViewById(R.id.tv_notice).performClick();
-        NoticeActivity notice = AppFlow.next(home, NoticeActivity.class);
+        NoticeActivity notice = notice(home);
         final RecyclerView list = notice.findViewById(R.id.mRecyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         layout(notice);
@@ -274,6 +289,57 @@
         // The redo row opens its task.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertStartTask(notice, date, "P1001");
+    }
+
+    @Test
+    public void messageCentreListsAllThreeKindsNewestFirstAndAnUrgeOpensItsTask() throws Exception {
+        String cls = "sh-c07", me = student("sh07", cls);
+        LocalDate date = LocalDate.now().minusDays(2);
+        task(cls, "P1002", date);
+        // All three are read, so the home raises no dialog for the urge. Their create times are
+        // 08:00, 08:01 and 08:02, which makes the urge the newest and the praise the oldest.
+        Store.Message praise = message(me, "P1002", date, 0, true);
+        Store.Message redo = message(me, "P1002", date, 1, true);
+        Store.Message urge = message(me, "P1002", date, 2, true);
+
+        NoticeActivity notice = notice(home(me));
+        final RecyclerView list = notice.findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        layout(notice);
+        assertEquals(View.GONE, notice.findViewById(R.id.fl_empty).getVisibility());
+        assertEquals(urge.message, text(list, 0, R.id.tv_notice_summary));
+        assertEquals(urge.create_date, text(list, 0, R.id.tv_notice_time));
+        assertEquals(redo.message, text(list, 1, R.id.tv_notice_summary));
+        assertEquals(redo.create_date, text(list, 1, R.id.tv_notice_time));
+        assertEquals(praise.message, text(list, 2, R.id.tv_notice_summary));
+        assertEquals(praise.create_date, text(list, 2, R.id.tv_notice_time));
+
+        // The urge row opens the task it is about, as the home dialog's button does.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertStartTask(notice, date, "P1002");
+    }
+
+    @Test
+    public void messageCentreListsOnlyTheStudentsOwnMessages() throws Exception {
+        String cls = "sh-c08", me = student("sh08", cls);
+        // Another student, given a class of its own so student() adds no second class of the same
+        // number. Only the message's student id tells the two apart.
+        String other = student("sh08o", "sh-c08o");
+        LocalDate date = LocalDate.now().minusDays(1);
+        task(cls, "P2001", date);
+        Store.Message mine = message(me, "P2001", date, 0, true);
+        message(other, "P2001", date, 0, true);
+        message(other, "P2001", date, 1, true);
+
+        NoticeActivity notice = notice(home(me));
+        final RecyclerView list = notice.findViewById(R.id.mRecyclerView);
+        // The reply arrives whole, so once any row is there the count is final. The other
+        // student's praise has the same text as mine, which is why the count is the check.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        layout(notice);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, notice.findViewById(R.id.fl_empty).getVisibility());
+        assertEquals(mine.message, text(list, 0, R.id.tv_notice_summary));
     }
 
     @Test
@@ -427,6 +493,12 @@
         return AppFlow.next(login, StudentMainActivity.class);
     }
 
+    /** Opens the message centre from the student's home, as the notice button does. */
+    private static NoticeActivity notice(StudentMainActivity home) throws Exception {
+        home.findViewById(R.id.tv_notice).performClick();
+        return AppFlow.next(home, NoticeActivity.class);
+    }
+
     private static String cookie(Activity activity) {
         // Returns "" when no cookie is stored, and expectBackToLogin expects exactly that after
         // the app clears it.
